The Pegar button in the linear-regression window is switched on together with Aceptar as soon as a dependent and an independent are assigned, yet clicking it does nothing. The Método combo is also ignored entirely. Students should be able to press Pegar and see the regression command their current choices describe: the dependent, any selection or weighting variable, the chosen method and the independents in order. This must happen without accepting the step or closing the window. Restablecer should also put the method back to its first entry, since it now affects what Pegar shows.

Right now BotonPegar is built in initComponents with a comment saying it is enabled and disabled in step with Aceptar and has no listener. The dependent, independents and selection-variable handlers all turn it on next to BotonAceptar, so the user sees an active button that does nothing. The comboMetodo comment also says the chosen method is never read in this class. Together these make the method combo and the Pegar button decorative. The natural use for both is the one the button's label suggests: show the command text built from the current assignments.

Every value the command needs is already kept in this class. The dependent is in txtDependiente. The selection and weighting slots are in txtVarSeleccion and txtPonderacion. The independents are in the nombreIndependientes vector, in insertion order. The method is the selected index of comboMetodo. Its model has five entries in a fixed order: Introducir, Pasos suc., Eliminar, Hacia atrás, Hacia delante. I add a parallel array of keywords, palabrasMetodo, holding ENTER, STEPWISE, REMOVE, BACKWARD and FORWARD, so the selected index picks its keyword directly. Mapping on the index instead of comparing display strings keeps the accented labels out of any comparison and leaves the combo model untouched. The array sits with the other state fields, and its comment says its order must match the combo model.

To show the result I reuse FrameAlerta, which this class already calls with two strings for the Aceptar failure message. A second window type is not needed for two lines of text. The first line holds "REGRESSION /DEPENDENT " plus the dependent. It gains " /SELECT=" plus the selection variable and " /REGWGT=" plus the weighting variable, each only when that field is non-empty. The second line holds "/METHOD=" plus the keyword, then each independent separated by a space. I considered putting everything on one line, but FrameAlerta takes exactly two, and splitting the dependent from the method keeps both short.

The handler must not touch pasoOK and must not dispose the window. Pasting only previews the assignment. The caller's label keeps meaning "accepted correctly", and only the Aceptar path writes it. The window stays open so the user can change the assignment and press Aceptar afterwards. Case labels are left out of the command because they do not change the model.

There are two edge cases. First, the selected index of a raw JComboBox could be −1 if nothing were selected. That cannot happen with this model, but I still fall back to the first keyword when the index is out of the array's range, instead of risking an exception. Second, nombreIndependientes can hold the same name twice, because adding an independent does not remove it from nombreVariables. The command lists the vector exactly as it stands, so a duplicate shows up twice. That is arguably useful, since Aceptar would reject that state anyway. I deliberately add no validation: Pegar is only enabled under the same conditions as Aceptar, and the button does not decide whether the assignment is correct.

Restablecer's comment says it restores the constructor's state. It clears the vectors and text fields but never touches comboMetodo. That did not matter while nothing read the combo. Once Pegar reads it, a reset that leaves "Hacia atrás" selected would carry a stale choice into the next preview. So the reset also selects index 0, Introducir, after it clears the text fields. The combo has no listener, so that call has no side effects on the arrow buttons or flags.

Example: dependent Asimetría, independents [Longitud], method Introducir, other slots empty. Clicking Pegar does nothing today. With the new handler it opens an alert reading "REGRESSION /DEPENDENT Asimetría" and "/METHOD=ENTER Longitud". A second case: Parte as selection variable, the same dependent and independent, and Hacia atrás chosen. The lines become "REGRESSION /DEPENDENT Asimetría /SELECT=Parte" and "/METHOD=BACKWARD Longitud". In both cases pasoOK keeps its previous text and the window stays open.

Aceptar's behaviour stays as it is. Its condition still reads only the dependent text and the independents vector, and it ignores the method. The comboMetodo comment has to change, because its claim that the method is never read becomes false. The new wording says only Pegar reads it and that it still has no effect on the acceptance check. The BotonPegar comment loses "It has no listener" and says what the click does.

A test should open the step as the existing tests do and assign Asimetría and Longitud. It should then set comboMetodo to each index and click Pegar, checking that the alert's two strings carry the matching keyword. It should also check that pasoOK is unchanged and that the frame is still displayable afterwards. Another case should press Restablecer after choosing a non-default method and assert that the combo is back at index 0. Finally, a case with a weighting variable assigned should show that the first line gains the /REGWGT= part only when that field is filled.

The caller in the main frame constructs the window with its label and makes it visible. None of that changes: the constructor signature, the field names and the Aceptar and Cancelar paths stay the same.

@@ -58,6 +58,12 @@
      * writes to it.
      */
     JLabel pasoOK;
+    /**
+     * Syntax keyword for each entry of comboMetodo, in the same order as the combo model, so the
+     * selected index of the combo picks its keyword. Only Pegar reads it, to write the METHOD part
+     * of the command. Keep it in step with the combo model if the methods change.
+     */
+    String[] palabrasMetodo = { "ENTER", "STEPWISE", "REMOVE", "BACKWARD", "FORWARD" };
     
     /**
      * initComponents must run first, because ActualizarListaVariables uses listaVariables, which
@@ -254,8 +260,8 @@
         jPanel2.add(jLabel3);
         jLabel3.setBounds(30, 130, 60, 14);
 
-        // The chosen method is never read in this class, so it has no effect on the acceptance
-        // check.
+        // The chosen method is read only by Pegar, which writes the keyword at the same index of
+        // palabrasMetodo. It has no effect on the acceptance check.
         comboMetodo.setModel(new DefaultComboBoxModel<>(new String[] { "Introducir", "Pasos suc.", "Eliminar", "Hacia atrás", "Hacia delante" }));
         jPanel2.add(comboMetodo);
         comboMetodo.setBounds(100, 128, 100, 22);
@@ -352,8 +358,14 @@
         BotonAceptar.setBounds(390, 10, 110, 23);
 
         BotonPegar.setText("Pegar");
-        // Enabled and disabled in step with Aceptar. It has no listener.
+        // Enabled and disabled in step with Aceptar. A click shows the command built from the
+        // current assignment without accepting it.
         BotonPegar.setEnabled(false);
+        BotonPegar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                BotonPegarActionPerformed(evt);
+            }
+        });
         jPanel1.add(BotonPegar);
         BotonPegar.setBounds(390, 40, 110, 23);
 
@@ -407,6 +419,32 @@
             alert.setVisible(true);
         }
     }//GEN-LAST:event_BotonAceptarActionPerformed
+
+    /**
+     * Shows the command that the current assignment describes, without checking it, without
+     * touching pasoOK and without closing this window. The first line names the dependent, plus
+     * the selection variable and the weighting when those slots are filled. The second line gives
+     * the method keyword and the independents in the order they were added, duplicates included.
+     * Case labels do not appear, because they do not change the model.
+     */
+    private void BotonPegarActionPerformed(ActionEvent evt) {
+        String linea1 = "REGRESSION /DEPENDENT " + txtDependiente.getText();
+        if(txtVarSeleccion.getText().length() > 0) {
+            linea1 = linea1 + " /SELECT=" + txtVarSeleccion.getText();
+        }
+        if(txtPonderacion.getText().length() > 0) {
+            linea1 = linea1 + " /REGWGT=" + txtPonderacion.getText();
+        }
+        // With nothing selected the index would be −1, so fall back to the first method.
+        int metodo = comboMetodo.getSelectedIndex();
+        String palabra = (metodo >= 0 && metodo < palabrasMetodo.length) ? palabrasMetodo[metodo] : palabrasMetodo[0];
+        String linea2 = "/METHOD=" + palabra;
+        for(int i=0; i<nombreIndependientes.size(); i++) {
+            linea2 = linea2 + " " + nombreIndependientes.elementAt(i).toString();
+        }
+        FrameAlerta pegado = new FrameAlerta(linea1, linea2);
+        pegado.setVisible(true);
+    }
 
     /**
      * Restores the constructor's state, except that all five arrow buttons end up enabled and in
@@ -428,6 +466,8 @@
         posBoton4 = true; botonAddEtiqCaso.setIcon(new ImageIcon(getClass().getResource("/img/flechaDrch.gif"))); botonAddEtiqCaso.setEnabled(true);
         posBoton5 = true; botonAddPonderacion.setIcon(new ImageIcon(getClass().getResource("/img/flechaDrch.gif"))); botonAddPonderacion.setEnabled(true);
         txtDependiente.setText(""); txtEtiqCaso.setText(""); txtPonderacion.setText(""); txtVarSeleccion.setText("");
+        // Pegar reads the method, so the reset also returns it to the first entry, Introducir.
+        comboMetodo.setSelectedIndex(0);
         // No dependent or independents remain after the reset, so Aceptar and Pegar must be off,
         // along with Regla, whose condition (an assigned selection variable) was also cleared.
         botonAnterior.setEnabled(false); botonSiguiente.setEnabled(false); botonRegla.setEnabled(false); BotonAceptar.setEnabled(false); BotonPegar.setEnabled(false);
